The close button and the save button on the widget configuration screen each carry their own copy of the rule that decides when a click handler is rebuilt or reused. The two copies match today apart from the action kind, but a change to one can easily miss the other. State that rule once for both buttons, with no change in how either button behaves.

The close handler and the save handler go through the same sequence. Each calls a0 with 5004770, asks composerImpl.h(activity), reads O(), and builds a new ConfigWidgetAction if h returned true or the value read is k_2.a. It then passes the new action to k0 and calls p(false). The only real difference is the second constructor argument, 1 for close and 2 for save. The rest is naming: activityChanged against activityChangedForSave, onClose against onSave. The save block also leans on the empty value declared in the close block, and its comment has to say that the same rule applies, which is a sign that the rule wants a single home.

I put the sequence in a local function, heldAction, which takes the action kind and returns the handler already cast to () -> Unit. Declaring it just before the icon button lets it use composerImpl and activity directly, so the kind is its only parameter. A private method on the class would also work, but it would need composerImpl handed in, and the two handlers here are what it serves. The neighbouring p(true) call and the button calls themselves stay out of it, because they are not part of the handler rule.

The order of calls on composerImpl is what I have to protect. I call heldAction in the argument lists of iconButton and textButton, so a0, h, O, the possible k0 and p(false) still all run before the button function is entered. The other arguments are literals, a drawable id, or values already held in locals, so evaluating some of them ahead of the handler alters nothing. The call for save stays at its present point, after saveLabel and buttonCorner are set. Both calls keep the key 5004770, since giving them different keys would be a change in behaviour and not a tidy-up.

Take a pass where h(activity) returns false and O() returns k_2.a for the close button. Today that builds ConfigWidgetAction(activity, 1) and passes it to k0; heldAction(1) does exactly the same. For save, if h(activity) is false and O() returns an action stored earlier, the present lines skip k0 and pass that same object to textButton, and so does heldAction(2). If h(activity) is true, a new action is built in both versions, whatever O() returned.

A test should pin down that the close button receives an action of kind 1 and the save button one of kind 2, because swapping the two numbers is now the easiest mistake to make. It should also check that a second pass with the same activity hands each button the object it had before, and that a different activity yields new ones. The empty local goes away with the second copy, and the comments on the two old blocks fold into one above the function, so neither describes code that has moved.

@@ -72,21 +72,23 @@
                     androidx.compose.runtime.y_2.E(composer, materialized, setModifier)
                     val closeIconSize = 32f
                     val closeIconColor = androidx.compose.ui.graphics.x_2.h_2
-                    composerImpl.a0(5004770)
-                    // The close handler is rebuilt only if composerImpl.h(activity) is true or O()
-                    // returned k_2.a, the object kept as empty and reused by the save handler
-                    // check below.
-                    val activityChanged = composerImpl.h(activity)
-                    var onClose = composerImpl.O()
-                    val empty = androidx.compose.runtime.k_2.a
-                    if (activityChanged || onClose === empty) {
-                        onClose = ConfigWidgetAction(activity, 1)
-                        composerImpl.k0(onClose)
+                    // Both buttons take their handler from here. It is rebuilt only if
+                    // composerImpl.h(activity) is true or O() returned k_2.a; otherwise the
+                    // object that O() returned is used again.
+                    fun heldAction(actionKind: Int): () -> Unit {
+                        composerImpl.a0(5004770)
+                        val activityChanged = composerImpl.h(activity)
+                        var action = composerImpl.O()
+                        if (activityChanged || action === androidx.compose.runtime.k_2.a) {
+                            action = ConfigWidgetAction(activity, actionKind)
+                            composerImpl.k0(action)
+                        }
+                        composerImpl.p(false)
+                        return action as () -> Unit
                     }
-                    composerImpl.p(false)
                     CommonUi.iconButton(
                         null, R.drawable.ic_close, closeIconSize, false, closeIconColor,
-                        onClose as () -> Unit, composer, 25008, 9
+                        heldAction(1), composer, 25008, 9
                     )
                     val playStateViewModel = activity.playStateViewModel
                     // configContent gets dirty masked with 0xe, keeping only the bits worth 2, 4
@@ -136,18 +138,8 @@
                     )
                     val saveLabel = activity.getString(R.string.save_widget_settings)
                     val buttonCorner = 24f
-                    composerImpl.a0(5004770)
-                    val activityChangedForSave = composerImpl.h(activity)
-                    var onSave = composerImpl.O()
-                    if (activityChangedForSave || onSave === empty) {
-                        // Same reuse rule as the close handler, but built with kind 2, so the two
-                        // buttons never hold the same ConfigWidgetAction kind.
-                        onSave = ConfigWidgetAction(activity, 2)
-                        composerImpl.k0(onSave)
-                    }
-                    composerImpl.p(false)
                     CommonUi.textButton(
-                        onSave as () -> Unit, saveModifier, saveLabel, 0.0f, null, buttonCorner,
+                        heldAction(2), saveModifier, saveLabel, 0.0f, null, buttonCorner,
                         false, null, composer, 196656, 984
                     )
                     composerImpl.p(true)
